A case keeps a total message count, separate fan and brand counts, and the latest association times. When one more message becomes associated with a case, nothing updates these values together. A caller has to replace each one by hand, and forgetting one leaves the total out of step with its parts. Let callers tell a case that a fan message or a brand message was associated at a given time, and have the matching count, the total and the association times follow. A late arrival must never move a time backwards. Existing setters and the stored JSON stay as they are.

The comment on associatedMessageCount states the gap itself: it is a plain int with no increment method, callers replace it through setAssociatedMessageCount, and nothing keeps it in step with the fan and brand counts. The setters confirm this. setAssociatedFanMessageCount assigns its own field and stops there, and the brand setter does the same for the brand count. One event, a message becoming associated with the case, therefore has to be spread by the caller over several independent values.

That matters because the total is what people see: UniversalCaseView reads getAssociatedMessageCount for the number it shows. A caller that raises the fan count and forgets the total leaves the case contradicting itself, and no exception points to the mistake. The association times have the same weakness, since latestMessageAssociationUpdateTime and the fan time declared after it are separate boxed fields that must each be brought forward.

I want one operation for each side of the conversation: recordFanMessageAssociation and recordBrandMessageAssociation, each taking the association time. Each raises its own count and its own latest time, then hands over to a shared private step that raises the total and the overall update time. Sharing that step means the total cannot be handled one way for fans and another way for brands.

The obvious alternative is to make the setters adjust the total, or to compute the total as fan plus brand inside its getter. I reject both. The total has its own JSON key and may arrive from the server with a value that is not the sum, for instance if some messages belong to neither side. Deriving it would change what current callers read, and a setter that quietly altered another field would surprise code that sets all three in turn. A bare increment for each count, in the manner of incrementVersion, would be smaller, but it would leave the caller to remember the second and third calls, which is the very problem.

Take a case with a fan count of 2, a brand count of 1, a total of 3, a latest fan time of 1000 and an overall time of 1500. Today a caller that learns of a fan message at 1200 and calls setAssociatedFanMessageCount(3) gets a fan count of 3 while the total stays 3 and both times stay put. With the new call, recordFanMessageAssociation(1200) gives a fan count of 3, a total of 4 and a fan time of 1200, while the overall time remains 1500 because 1200 is earlier. The brand count stays 1.

That example also covers ordering. Messages can be recorded out of sequence, so a plain assignment of the given time would be wrong: the word latest in the field names would stop being true. Taking the larger of the stored and given values keeps it true, and an equal time changes nothing. The counts still go up for an old message, because a late arrival is still one more message.

The times are boxed and can be null, for example when the JSON lacks the key. Math.max on a null Long would throw while unboxing, so the helper checks for null first and takes the given time as it is. With no times stored and every count at 0, recordBrandMessageAssociation(700) leaves the brand count and the total at 1 and sets both the brand time and the overall time to 700, while the fan time stays null. The parameter is a primitive long, because an association without a time would leave nothing sensible to compare.

I keep the scope narrow in three respects. The list of associated messages is not touched, since these calls receive only a time and not a message object; a caller that also holds the message still updates the list itself. hasBrandResponded stays as it is, because a brand message on a case is not necessarily a reply, and deciding that here would be a guess. The version is not raised either, since one logical change to a case may involve several calls and incrementVersion already lets the caller decide when to count it. The method comments say so, which spares the next reader from assuming more than happens.

No field is introduced and no key changes, so the JSON a case produces keeps its shape. Several comments do need attention. The one on the total would become false, and it should now explain that recording moves the counts together while the setters remain independent. The header comment names the methods that are not plain accessors, so the two new ones belong there, and the overall time deserves a note that recording only ever moves it forward.

Tests should pin down both worked examples, the fan one with its later overall time and the brand one starting from null times. A further case should record an earlier time than the stored fan time and check that the counts rise while the time stays. Finally, calling setAssociatedFanMessageCount alone should still leave the total untouched, so that the setters' present behaviour is protected.

@@ -6,6 +6,8 @@
  * getUniversalCaseWorkflow creates an empty workflow on first access, and both custom property
  * lookups read through it, so they never see a null workflow. incrementVersion and
  * incrementCommentCount change counters in place instead of replacing them.
+ * recordFanMessageAssociation and recordBrandMessageAssociation go further: each moves its own
+ * count, the total count and the matching association times in one call.
  */
 package com.brarerix.android.beans.casemanagment;
 
@@ -151,6 +153,10 @@
     @SerializedName(UniversalCaseFieldMapping.SOURCE_ID)
     private Long sourceId;
 
+    /**
+     * Covers fan and brand messages alike. Recording a message association only ever moves this
+     * time forward; the setter stores whatever it is given.
+     */
     @SerializedName(UniversalCaseFieldMapping.LATEST_MESSAGE_ASSOCIATION_UPDATE_TIME)
     private Long latestMessageAssociationUpdateTime;
 
@@ -173,8 +179,10 @@
     private Long latestAUMSnCreatedTime;
 
     /**
-     * Plain int with no increment method, so callers replace it through setAssociatedMessageCount.
-     * Nothing here keeps it in step with the fan and brand counts below.
+     * Goes up together with the fan or brand count below when a message is recorded through
+     * recordFanMessageAssociation or recordBrandMessageAssociation. The setters stay independent:
+     * setting one of the three counts leaves the other two alone, so this total is not guaranteed
+     * to equal their sum.
      */
     @SerializedName(UniversalCaseFieldMapping.ASSOCIATED_MESSAGE_COUNT)
     private int associatedMessageCount;
@@ -595,12 +603,49 @@
         this.associatedFanMessageCount = associatedFanMessageCount;
     }
 
+    /**
+     * Records that one more fan message was associated with this case at associationTime. Raises
+     * the fan count and the total by one and moves the latest fan and overall association times
+     * forward; a time older than the stored one leaves that stored time as it is. The list of
+     * associated messages and the version are not changed.
+     */
+    public void recordFanMessageAssociation(long associationTime) {
+        associatedFanMessageCount++;
+        latestFanMessageAssociationTime = laterOf(latestFanMessageAssociationTime, associationTime);
+        recordMessageAssociation(associationTime);
+    }
+
     public int getAssociatedBrandMessageCount() {
         return associatedBrandMessageCount;
     }
 
     public void setAssociatedBrandMessageCount(int associatedBrandMessageCount) {
         this.associatedBrandMessageCount = associatedBrandMessageCount;
+    }
+
+    /**
+     * Brand counterpart of recordFanMessageAssociation, with the same handling of older times.
+     * hasBrandResponded is left alone, since a brand message on the case need not be a response.
+     */
+    public void recordBrandMessageAssociation(long associationTime) {
+        associatedBrandMessageCount++;
+        latestBrandMessageAssociationTime = laterOf(latestBrandMessageAssociationTime, associationTime);
+        recordMessageAssociation(associationTime);
+    }
+
+    /**
+     * The part shared by fan and brand messages: the total count and the overall time.
+     */
+    private void recordMessageAssociation(long associationTime) {
+        associatedMessageCount++;
+        latestMessageAssociationUpdateTime = laterOf(latestMessageAssociationUpdateTime, associationTime);
+    }
+
+    /**
+     * A null current time means none is stored yet, so the candidate is taken as it is.
+     */
+    private static long laterOf(Long current, long candidate) {
+        return current == null ? candidate : Math.max(current, candidate);
     }
 
     public String getPermalink() {
